The Select All, Deselect All and single-row toggle actions each carry their own copy of the code that serialises the exclusion list to JSON, stores it under the launch-items setting and refreshes the list. Consolidate it so a future change to how exclusions are saved happens in one place, without changing what gets stored.

Three actions end the same way. The Select All click handler, the Deselect All click handler and toggleEntityAvailability each build a fresh JSONArray, copy mRejectedItems into it in order, pass its toString() to Utils.setSharedValue under "setting_app_android_wear_launch_items", and then call mListAdapter.notifyDataSetChanged(). The copies differ only in loop variable names, such as rejectedItem1 in one and rejectedItem in the others. Because the setting key is written in each copy, a typo in one action would quietly save to a different setting. Any change to how exclusions are saved would also have to be made three times.

I want one private method that writes mRejectedItems as a JSON array string and refreshes the adapter. All three actions call it after they have changed the list. I keep the mutation in each caller, because that is where the actions really differ: clear, clear and refill from the entity map, or flip one id. I considered having Deselect All refill from mItems rather than querying mServiceClient again, since that would remove the second filtering loop. But it could change which ids get stored if the entity map has changed since the view was created, so I leave it alone. The load path, which reads the same key with Utils.getSharedStringValue, also stays as it is.

The stored format must not change. For exclusions ["a","b"], tapping b stores ["a"] today, and with the shared method it still stores ["a"]. Tapping c afterwards gives ["a","c"] in both cases, because iteration follows the list's insertion order. Select All clears the list first, so it stores "[]" before and after. The comment above that handler talks about "the loop" writing the empty array. That loop no longer sits in the handler, so the comment needs rewording to say only that an empty array is stored.

Callers only construct the fragment, and nothing public changes. A test should check that after each of the three actions the stored string equals the JSON array of mRejectedItems in insertion order, and that the list is refreshed each time.

@@ -60,16 +60,11 @@
     protected void onViewCreated() {
         MaterialButton btn = findViewById(R.id.btnSelectAll);
         if (btn != null) {
-            // The list is cleared first, so the loop writes an empty JSON array and every entity
-            // counts as included again.
+            // The list is cleared first, so an empty JSON array is stored and every entity counts
+            // as included again.
             btn.setOnClickListener(view1 -> {
                 mRejectedItems.clear();
-                JSONArray rejectedItems = new JSONArray();
-                for (String rejectedItem1 : mRejectedItems) {
-                    rejectedItems.put(rejectedItem1);
-                }
-                Utils.setSharedValue(mActivity, "setting_app_android_wear_launch_items", rejectedItems.toString());
-                mListAdapter.notifyDataSetChanged();
+                saveRejectedItems();
             });
         }
         btn = findViewById(R.id.btnDeSelectAll);
@@ -86,12 +81,7 @@
                     if (entity1.type == EntityType.GROUP) continue;
                     mRejectedItems.add(entity1.id);
                 }
-                JSONArray rejectedItems = new JSONArray();
-                for (String rejectedItem : mRejectedItems) {
-                    rejectedItems.put(rejectedItem);
-                }
-                Utils.setSharedValue(mActivity, "setting_app_android_wear_launch_items", rejectedItems.toString());
-                mListAdapter.notifyDataSetChanged();
+                saveRejectedItems();
             });
         }
         // Assigned before either button can be clicked, since both handlers use it. applyType must
@@ -206,6 +196,11 @@
         else
             mRejectedItems.add(entity.id);
 
+        saveRejectedItems();
+    }
+
+    /** Stores mRejectedItems as a JSON array string, in insertion order, and redraws all rows. */
+    private void saveRejectedItems() {
         JSONArray rejectedItems = new JSONArray();
         for (String rejectedItem : mRejectedItems) {
             rejectedItems.put(rejectedItem);
